Several of the block hooks these tests drive sit on very hot paths. The place listener runs for every block any entity places, random ticks reach every blueberry block, and the quicksand hook runs on every tick a player stands inside it. The tests only pin the case where each hook fires once. Nothing guards the idle path: ordinary placements touching the world, repeated random ticks without water converting blocks, or repeated ticks compounding the stuck multiplier. I want the tests to pin these cheap, idle paths so that a regression that puts work or side effects there fails here.

The current tests exercise each hook once, at the moment it is meant to act. reactorActivation posts an EntityPlaceEvent for the reactor and checks the whole cascade. mulpiBerries calls m_222972_ once without water and then once with f_49990_ at (1, 65, 1). quickSandberry calls m_7892_ once and reads the stuck multiplier. That covers correctness of the firing path. It says little about the paths these hooks take far more often in a running world, and those are the paths where cost and side effects add up.

The place listener is the clearest case. The event bus hands it every placement by every entity, and nearly all of those are not the reactor. reactorActivation does check two idle cases: the reactor on f_50069_ and the reactor with a null entity. In both, the placed state is still the reactor. No test places a different block over BLOCK_OF_BU_SHARD with a real player, so nothing checks that the listener returns early on the placed block. A listener that first read the block below, or ran its command and bolt logic before checking the placed state, would pass every test and still do work on every placement in the game. I want a separate test that places several ordinary states at P, namely f_50069_, f_50359_ and BLUEBERRY_BLOCK, each 100 times over BLOCK_OF_BU_SHARD with a player as placer. After that, the shard block must still be BLOCK_OF_BU_SHARD, y 62 must not be BERRY_BONE_BLOCK, there must be no command, no LightningBolt and no ExperienceOrb, and totem_of_death must not be granted. Each placed block must also still stand at P after its round. I leave WORKING_BLUEBERRY_REACTOR out of the list because I cannot be sure its own behaviour is idle, and the test should only demand what is clearly expected.

Random ticks are the second hot path. BLUEBERRY_BLOCK reports m_60823_, so the server random-ticks every one of them in loaded chunks. The mulpi test's idle check is a single call followed by a look at P alone. That is weak twice over. The conversion is random, so one call proves little. And a tick that wrongly converted a neighbour instead of P would go unnoticed. I want the no-water phase to call m_222972_ 64 times and then require that the whole 5 by 3 by 5 box holds no MULPI_BLUEBERRY_BLOCK. With no water anywhere in the box, the present expectation is that P is left alone, and the stricter form states what the comment already implies for the rest of the cube.

To count the box in both phases without writing the loop twice, I add a small count helper next to at. It takes a block type and two corners and walks BlockPos.m_121940_ over the box, as the inline loop does now. The later mulpi count becomes a call to it with the same corners, (-2, 63, -2) and (2, 65, 2), so the bound assertion mulpi >= 2 && mulpi <= 9 reads exactly the same number as before. The helper is only a test utility. It changes no call into mod code.

The quicksand hook is the third path. m_7892_ is the entity-inside hook, so a player standing in QUICK_SANDBERRY triggers it every tick. If the block multiplied the existing stuck multiplier instead of setting it, one call would still give (0.25, 0.05, 0.25) and pass today's test. Twenty calls would give a vanishing multiplier, and the player could not move. I keep the existing three exact asserts after the first call and then call the hook twenty more times. After those calls, getStuckSpeedMultiplier() must equal the Vec3 m from the first read. Vec3 equality compares the three components, so this is exactly as strict as the existing double asserts and allows no tolerance.

Take an example. Under the present lines, an implementation that scales the multiplier by (0.25, 0.05, 0.25) on each call passes: after one call it reads 0.25, 0.05, 0.25. Under the new lines, the next twenty calls drive x to 0.25 to the 21st power, and the equality against m fails. In the place test, posting f_50069_ over the shard block does nothing in a correct listener. If the listener skipped the placed-state check, the shard block would become EMPTY_BLOCK_OF_BUSHARD and a "time set night" command would appear, and both are now asserted against.

I considered timing assertions on these paths and ruled them out. Wall-clock checks in unit tests are flaky and depend on the machine. Asserting "no side effects over many calls" pins the property that actually keeps the hot path cheap: the hook exits before it touches the level, spawns entities or dispatches commands.

There are edge cases to settle. In the new place test, the player stands at (2, 65, 2), the same spot reactorActivation uses, so any range check in the listener sees the same geometry. I set P to each state before posting, so a listener that reads the level rather than the event state also sees a non-reactor. The event is built with the same constructor arguments the existing test uses, with the placed-against state read from the level at P.m_7495_(). Command and entity counts start empty in a fresh level, so exact zeros are safe. In mulpiBerries, the no-water loop runs before water is placed, so the later phase starts from the same untouched cube as today.

None of this changes names other code depends on. The existing tests keep every assertion they had. The mulpi comment about the no-water call is updated so it describes the 64 calls and the whole-cube check, and the quicksand comment stays true because the first-call asserts remain as they are.

@@ -35,6 +35,17 @@
 
 	Block at(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Counts the blocks of type b in the box from a to c, both corners included.
+	 */
+	int count(Block b, BlockPos a, BlockPos c) {
+		int n = 0;
+		for (BlockPos q : BlockPos.m_121940_(a, c))
+			if (level.m_8055_(q).m_60734_() == b)
+				n++;
+		return n;
 	}
 
 	/**
@@ -76,6 +87,28 @@
 	}
 
 	@Test
+	void placeEventSkipsOtherBlocks() {
+		ServerPlayer p = player(level, 2, 65, 2);
+		level.m_46597_(P.m_7495_(), RemBlueberryModBlocks.BLOCK_OF_BU_SHARD.get().m_49966_());
+		// The place listener runs for every block any entity places, so anything but the reactor,
+		// even over BLOCK_OF_BU_SHARD and placed by a player, must pass without touching the level.
+		for (Block b : new Block[] { Blocks.f_50069_, Blocks.f_50359_, RemBlueberryModBlocks.BLUEBERRY_BLOCK.get() }) {
+			BlockState s = b.m_49966_();
+			for (int i = 0; i < 100; i++) {
+				level.m_46597_(P, s);
+				MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, P, s, level.m_8055_(P.m_7495_()), p));
+			}
+			assertEquals(b, at(0, 64, 0));
+		}
+		assertEquals(RemBlueberryModBlocks.BLOCK_OF_BU_SHARD.get(), at(0, 63, 0));
+		assertNotEquals(RemBlueberryModBlocks.BERRY_BONE_BLOCK.get(), at(0, 62, 0));
+		assertTrue(server.m_129892_().performed.isEmpty());
+		assertEquals(0, all(level, LightningBolt.class).size());
+		assertEquals(0, all(level, ExperienceOrb.class).size());
+		assertFalse(done(p, "rem_blueberry:totem_of_death"));
+	}
+
+	@Test
 	void grassBoneMeal() {
 		ServerPlayer near = player(level, 3, 65, 0), far = player(level, 9, 65, 0);
 		// A 49 by 49 floor at y 64 lets the spread reach (20, 64, -10), while the corner (24, 64,
@@ -126,16 +159,15 @@
 					level.m_46597_(new BlockPos(x, y, z), RemBlueberryModBlocks.BLUEBERRY_BLOCK.get().m_49966_());
 		BlockState s = level.m_8055_(P);
 		assertTrue(s.m_60823_());
-		// Without f_49990_ near it the call leaves P alone; with f_49990_ at the diagonal (1, 65,
-		// 1) the next call converts P.
-		s.m_222972_(level, P, level.m_213780_());
+		// Random ticks reach every such block, so without f_49990_ near it even 64 calls leave the
+		// whole cube alone; with f_49990_ at the diagonal (1, 65, 1) the next call converts P.
+		for (int i = 0; i < 64; i++)
+			s.m_222972_(level, P, level.m_213780_());
 		assertEquals(RemBlueberryModBlocks.BLUEBERRY_BLOCK.get(), at(0, 64, 0));
+		assertEquals(0, count(RemBlueberryModBlocks.MULPI_BLUEBERRY_BLOCK.get(), new BlockPos(-2, 63, -2), new BlockPos(2, 65, 2)));
 		level.m_46597_(new BlockPos(1, 65, 1), Blocks.f_49990_.m_49966_());
 		s.m_222972_(level, P, level.m_213780_());
-		int mulpi = 0;
-		for (BlockPos b : BlockPos.m_121940_(new BlockPos(-2, 63, -2), new BlockPos(2, 65, 2)))
-			if (level.m_8055_(b).m_60734_() == RemBlueberryModBlocks.MULPI_BLUEBERRY_BLOCK.get())
-				mulpi++;
+		int mulpi = count(RemBlueberryModBlocks.MULPI_BLUEBERRY_BLOCK.get(), new BlockPos(-2, 63, -2), new BlockPos(2, 65, 2));
 		assertEquals(RemBlueberryModBlocks.MULPI_BLUEBERRY_BLOCK.get(), at(0, 64, 0));
 		// Besides P, at least one and at most eight more cube blocks convert; the count prints on
 		// failure.
@@ -164,5 +196,10 @@
 		assertEquals(0.25, m.f_82479_);
 		assertEquals(0.05, m.f_82480_);
 		assertEquals(0.25, m.f_82481_);
+		// The hook runs on every tick the player stays inside, so twenty more calls must leave the
+		// same multiplier rather than a compounded one.
+		for (int i = 0; i < 20; i++)
+			s.m_60734_().m_7892_(s, level, P, p);
+		assertEquals(m, p.getStuckSpeedMultiplier());
 	}
 }
